Of the five calls this callback can defer, only the collection render and the enum descriptors can be created with checked argument types. The two putIntMessage variants and the HTTP/2 call must go through the general constructor, with untyped objects and a bare number for the kind. A wrong number or object compiles and fails only when the callback runs. Let callers create those three with arguments the compiler checks and no number to supply, and give the kinds readable public names. Existing constructor calls and their results must stay exactly as they are.

The class stores a kind, two objects and an int, and invoke switches on the kind to decide how to cast the objects and which static method gets them. The general constructor takes first and second as Object and kind as a plain int, and copies all of it into the fields without looking at it. Nothing ties the number to the types it implies. That link exists only in the casts inside invoke, which may run much later and far from the code that built the callback.

Kinds 2 and 3 already avoid this. Each has its own constructor with real parameter types, and that constructor sets the kind itself, so a caller cannot pair the wrong number with the wrong objects. Kinds 0 and 1 and the HTTP/2 branch have no such constructor. Kinds 0 and 1 are the easiest to confuse: both cast first to String, both pass the int second, and both call a method named putIntMessage. Only the type of the last argument differs, and the general constructor erases exactly that type.

Take the arguments "title", 7, an ElementStateBundleImpl and kind 0. Today this compiles and constructs without complaint. When invoke runs, it enters the first case and casts the bundle to ElementStateBundleFactoryImpl. The two bundle types are probably unrelated classes, so the cast throws ClassCastException, and the stack trace points at whoever ran the callback and not at the line with the wrong number. With a typed constructor, the caller passes just "title", 7 and the bundle. The declared type of the bundle selects the overload, the kind becomes 1, and invoke calls ElementStateBundleImpl.putIntMessage with "title", 7 and that bundle.

I follow the pattern the file already has: one constructor per kind, typed and fixing its own kind. Static factory methods would read well too, but they would leave two construction styles in one small class. Checking types inside the general constructor is another option. It would still only fail at run time, and it would move the point at which existing callers see an exception, which I do not want to change. Splitting the class into one Function0 per call would be the purest form, but the class name and its public fields may be relied on elsewhere.

The new overloads have to sit safely beside the old ones. All three take an object, then an int, then an object, with three parameters in total. The general constructor has four. The kind 3 constructor starts with an int, and the kind 2 constructor ends with one, so no call that resolves to those today can shift to a new one. Among the three, the last parameter type separates the two String versions, and the HTTP/2 version begins with Http2Connection. A bare null literal as the bundle would probably be ambiguous, but that is a compile error in new code only, and a cast settles it.

The numbers deserve names as well, because the constructors and the switch must agree on them and a bare 0 or 1 says nothing. I make the names public, since the general constructor and the kind field are public and a caller who still uses them benefits from the same vocabulary. The values 0 to 3 match the present case labels. They are compile-time int constants, so they remain valid as case labels, and code that passes literals reaches the same branches as before.

The HTTP/2 branch needs some care. Today it is the default, so any kind outside 0 to 3 reaches it, and no number is singled out. I name 4 for it because it is the next free value, and existing callers probably pass that. I put its label directly above default and keep default in place. A callback built with an Http2Connection, a list and kind 7 calls Http2Connection.a today and calls it afterwards too. Throwing on unknown kinds might be tidier, but it could break a caller whose number works now.

The new HTTP/2 constructor accepts List<?>, because the field is an Object and invoke casts to the raw List anyway. A wildcard promises nothing about the elements and avoids a raw type in a public signature. A null in any of the new constructors is stored as it is, just as the existing ones do, because a cast of null succeeds and the target method decides what to do with it. The general constructor also gains a short description saying that its arguments are unchecked until invoke, and which kinds lead to the HTTP/2 call.

A test should pin down the kind each typed constructor sets: 0 for the factory bundle, 1 for the other bundle and 4 for the connection. It should also confirm that first, second and value hold the arguments in the right slots, since the parameter order differs between constructors. For kinds 0 and 1, it is worth comparing the result of invoke from the typed constructor with the result from the general one given the same arguments. A last case should build a callback with a kind above 4 and confirm that it still takes the HTTP/2 branch, so that nobody narrows the default by accident.

@@ -24,11 +24,26 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class ElementStateBundleLambda implements Function0 {
+    /** putIntMessage on an ElementStateBundleFactoryImpl. */
+    public static final int KIND_FACTORY_MESSAGE = 0;
+    /** putIntMessage on an ElementStateBundleImpl. */
+    public static final int KIND_BUNDLE_MESSAGE = 1;
+    /** Lazy-list collection render. */
+    public static final int KIND_COLLECTION_RENDER = 2;
+    /** Object descriptors for the entries of an enum. */
+    public static final int KIND_ENUM_DESCRIPTORS = 3;
+    /** Call on an HTTP/2 connection with a list. */
+    public static final int KIND_HTTP2_CALL = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int value;
 
+    /**
+     * General constructor. first and second are stored unchecked and are cast only in invoke, so
+     * prefer the typed constructor of the kind. Any kind outside 0 to 3 means the HTTP/2 call.
+     */
     public ElementStateBundleLambda(Object first, int value, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -42,13 +57,13 @@
         // the array size, so 0 gives an empty array and a negative count throws
         // NegativeArraySizeException.
         switch (this.kind) {
-            case 0:
+            case KIND_FACTORY_MESSAGE:
                 return ElementStateBundleFactoryImpl.putIntMessage((String) this.first, this.value, (ElementStateBundleFactoryImpl) this.second);
-            case 1:
+            case KIND_BUNDLE_MESSAGE:
                 return ElementStateBundleImpl.putIntMessage((String) this.first, this.value, (ElementStateBundleImpl) this.second);
-            case 2:
+            case KIND_COLLECTION_RENDER:
                 return NewsLazyListItemProvider.renderCollectionView$lambda$5((CollectionItemModel) this.first, (LazyListItem) this.second, this.value);
-            case 3: {
+            case KIND_ENUM_DESCRIPTORS: {
                 String serialName = (String) this.first;
                 PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor) this.second;
                 int count = this.value;
@@ -59,6 +74,7 @@
                 }
                 return descriptors;
             }
+            case KIND_HTTP2_CALL:
             default:
                 return Http2Connection.a((Http2Connection) this.first, this.value, (List) this.second);
         }
@@ -69,7 +85,7 @@
      * enum descriptor, in a different parameter order from the general constructor.
      */
     public ElementStateBundleLambda(int value, String first, EnumDescriptor enumDescriptor) {
-        this.kind = 3;
+        this.kind = KIND_ENUM_DESCRIPTORS;
         this.value = value;
         this.first = first;
         this.second = enumDescriptor;
@@ -80,9 +96,33 @@
      * receives them.
      */
     public ElementStateBundleLambda(CollectionItemModel collectionItemModel, LazyListItem lazyListItem, int value) {
-        this.kind = 2;
+        this.kind = KIND_COLLECTION_RENDER;
         this.first = collectionItemModel;
         this.second = lazyListItem;
         this.value = value;
     }
+
+    /** Kind 0 constructor, for putIntMessage on an ElementStateBundleFactoryImpl. */
+    public ElementStateBundleLambda(String first, int value, ElementStateBundleFactoryImpl bundle) {
+        this.kind = KIND_FACTORY_MESSAGE;
+        this.first = first;
+        this.value = value;
+        this.second = bundle;
+    }
+
+    /** Kind 1 constructor, for putIntMessage on an ElementStateBundleImpl. */
+    public ElementStateBundleLambda(String first, int value, ElementStateBundleImpl bundle) {
+        this.kind = KIND_BUNDLE_MESSAGE;
+        this.first = first;
+        this.value = value;
+        this.second = bundle;
+    }
+
+    /** Kind 4 constructor, for the call on an HTTP/2 connection with a list. */
+    public ElementStateBundleLambda(Http2Connection connection, int value, List<?> list) {
+        this.kind = KIND_HTTP2_CALL;
+        this.first = connection;
+        this.value = value;
+        this.second = list;
+    }
 }
